Refinery commands run without a position only find a refinery when the player stands within ordinary block reach of one of its pieces. A refinery is a large structure that people view from further back, so the command fails although they look straight at it. Let these commands pick up the refinery a player looks at from up to 32 blocks away, or from their own reach if that is longer. Explicit positions and other aimed commands must behave as before.

When no position is typed, the refinery lookup goes through the same path as every other aimed command: position falls back to aimed, and aimed picks along the player's view for exactly player.blockInteractionRange(). That distance suits placing or inspecting a single block. It suits a refinery badly, because the thing being targeted is a whole structure, and someone who wants to see it stands well outside arm's length. The pick then ends in the air and the command fails with BUILD_MISS. The only ways out are walking up to a wall or typing coordinates.

The longer look belongs to the refinery lookup alone. The build commands call aimed and position directly, and there the reach limit makes sense, since they probably put a structure where the player points. Raising the range inside aimed would quietly let them act on a distant hillside. So I keep aimed(source) with its current meaning and move the pick into a private variant that takes the range. The player check moves into a small helper, so both paths refuse a non-player source with the same BUILD_PLAYER message. For the refinery I resolve the position argument first, exactly as position does, and only otherwise use the longer look.

I choose 32 blocks, which is two chunks. A server-side pick reads block states along the ray and could pull in chunks that are not loaded, and two chunks should stay inside even the smallest view distance. I also take the larger of that figure and the player's own reach. The reach is an attribute that can be raised, and a player whose reach exceeds 32 must not lose range. Typed coordinates carry no distance check in this class, so aiming from further off gives no one a power they lack today.

Take a player with a reach of 4.5 looking at a refinery wall 12 blocks ahead. At present the pick covers 4.5 blocks, misses, and throws BUILD_MISS. With the change the range is max(4.5, 32), so 32; the pick hits the wall, and its position goes to RefineryLocator.controllerOf. If the first block in view is plain stone 10 blocks ahead, the present result is BUILD_MISS and the new one is REFINERY_NONE, provided the locator finds no controller there. That is the more accurate answer, because the player did look at something. With nothing in view for 32 blocks, BUILD_MISS remains.

The pick still stops at the first block it meets, so a plant or a pipe in front of the refinery still blocks the view, as it does at short range. I considered looking through such blocks, but then the command could select a refinery hidden behind a wall. At least one refinery command checks for a typed confirm, and a surprising target there would be worse than a refusal. Stopping at the first block keeps the target the one the player actually sees.

Tests should pin four things: a refinery piece at 12 blocks is found without a position; the same distance through aimed(source) still fails with BUILD_MISS; a reach attribute above 32 is honoured; and a typed position wins whatever the player looks at, including from a source that is not a player. No message key changes, and the signatures other commands rely on stay as they are.

@@ -16,6 +16,12 @@
 /** Resolves what a command acts on: its optional literals and arguments, the aimed block, the target refinery. */
 final class CommandTargets {
 
+    /**
+     * How far away a refinery can be aimed at, in blocks: it is a large structure, looked at from a distance.
+     * Two chunks, so that the look stays within the chunks loaded around the player.
+     */
+    private static final double REFINERY_RANGE = 32.0D;
+
     private CommandTargets() {
     }
 
@@ -26,10 +32,21 @@
 
     /** The block the player running the command looks at, within reach. */
     static BlockPos aimed(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = player(source);
+        return aimed(player, player.blockInteractionRange());
+    }
+
+    /** The player running the command, the only source that can aim. */
+    private static ServerPlayer player(CommandSourceStack source) throws CommandSyntaxException {
         if (!(source.getEntity() instanceof ServerPlayer player)) {
             throw CommandMessages.fail(CommandMessages.say(CommandLang.BUILD_PLAYER));
         }
-        HitResult hit = player.pick(player.blockInteractionRange(), 1.0F, false);
+        return player;
+    }
+
+    /** The first block the player looks at, within the given range in blocks. */
+    private static BlockPos aimed(ServerPlayer player, double range) throws CommandSyntaxException {
+        HitResult hit = player.pick(range, 1.0F, false);
         if (hit.getType() != HitResult.Type.BLOCK) {
             throw CommandMessages.fail(CommandMessages.say(CommandLang.BUILD_MISS));
         }
@@ -41,10 +58,19 @@
         return has(context, argument) ? BlockPosArgument.getBlockPos(context, argument) : aimed(context.getSource());
     }
 
-    /** The refinery whose piece stands at the target position. */
+    /** The position argument when it was given, else the block looked at from as far as a refinery can be aimed at. */
+    private static BlockPos refineryPosition(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        if (has(context, "position")) {
+            return BlockPosArgument.getBlockPos(context, "position");
+        }
+        ServerPlayer player = player(context.getSource());
+        return aimed(player, Math.max(player.blockInteractionRange(), REFINERY_RANGE));
+    }
+
+    /** The refinery whose piece stands at the target position, which may be aimed at from beyond reach. */
     static TileEntityRefineryController refinery(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         TileEntityRefineryController controller = RefineryLocator.controllerOf(context.getSource().getLevel(),
-                position(context, "position"));
+                refineryPosition(context));
         if (controller == null) {
             throw CommandMessages.fail(CommandMessages.say(CommandLang.REFINERY_NONE));
         }
